The breakdown of the daily target asks readers to take its numbers on trust. Step two names a multiplication whose result no longer matches the step's total once a weight-based adjustment is included. Step three calls the target a deficit or surplus without saying how large, and claims it equals expenditure even when they differ by several kcal. The protein, fat and carbs rows give grams only, so nobody can see how they add up to the calories. Show the missing figures in the wording of steps two and three and of the macro rows, so the explanation can be followed from one number to the next.

This section exists to explain where a number comes from, yet in several places it stops just before the figure that would prove the point. The data is already in hand: the composable has macros, and baseEnergy, movementEnergy and the profile are all used in its steps. What is missing is the arithmetic between them, so this is a matter of computing a few connecting values and putting them into the sentences.

Step two is the first gap. Its body says the basal figure is multiplied by a factor, and when calorieAdjustment is non-zero it appends a sentence saying the correction is already included. A reader who does the multiplication gets a number that differs from the step's total and has to work out why. With a basal figure of 1700.0, a factor of 1.55 and an adjustment of 120.7, the product is 2635, while the total should be about 2755. The present text mentions +120 but never 2635.

I print the bare product in that same conditional sentence, so the text says the multiplication alone gives 2635 kcal and the correction of +120 is already in the total. When the adjustment is zero I leave the suffix empty as it is now, because the product then should simply be the total and repeating it would be noise. This relies on movementEnergy being the product plus the adjustment. The existing wording strongly implies that, but it is worth confirming where the value is calculated.

Step three is the second gap. It computes vector as the target minus the expenditure and uses it only to choose one of three sentences. For 1800 against 2300 the reader learns that the deficit is deliberately no deeper, but not that it is 500 kcal. The value that decides the wording is thrown away, although it is what a reader most likely wants from a step about the goal correction.

The maintenance sentence has a sharper problem: it says the target equals the expenditure for anything strictly between -20.0 and 20.0. With 2310 against 2300 the text claims equality while the two totals visibly differ by 10. I split that branch: equality is stated only when the whole-number totals match, and otherwise the sentence says the target is almost equal and names the difference. The bounds stay where they are, so exactly -20.0 is still a deficit and exactly 20.0 is still a surplus.

There is a choice in how to compute the gap that gets printed. Truncating vector itself can disagree with the totals a reader subtracts: 2000.2 against 2500.9 gives -500.7, which truncates to 500, and the totals 2000 and 2500 also give 500, but 2000.9 against 2500.2 gives -499.3 and would print 499. I therefore take the difference of the two truncated totals. The unrounded vector still picks the branch, so which explanation appears is decided by the same comparisons as today. I pass an absolute value to the formatter and let the words carry the direction, which avoids depending on how it renders a negative number.

The macro rows are the third gap and the largest. Each row has a gram figure and a sentence, and the carbs sentence says carbs are whatever calories remain after protein and fat. That is a subtraction described without any of its terms. To follow it the reader would need to know the energy per gram and do three multiplications. I add a short legend under the caption with the usual 4, 9 and 4 kcal per gram, and give each row its energy and its share of the target.

I keep these derived values together in a small private class built from the DailyNorm, and do not compute them inside each run block. The carbs row needs the protein and fat energy as well as the target, so separate calculations would repeat the same products and could drift apart. Extending MacroRow with another argument is the other option, but it is called from this file as a shared helper and may have other callers. Its third argument is already a free sentence, so the new figures fit there without touching its signature.

Take a target of 2150.7 kcal with 140.4 g of protein, 60.8 g of fat and 260.475 g of carbs. Today the rows say 140, 60 and 260 grams and nothing about energy. With the new lines protein reads 561 kcal and 26% of the target, fat 547 kcal and 25%, and the carbs row spells out 2150 minus 561 minus 547, which is 1042 kcal and 48%. The subtraction is exact on screen because the remainder is computed from the same whole numbers that are printed.

Those energies come from the unrounded grams. Multiplying the printed grams would give 560 and 540 for protein and fat, and the lost fractions would pile up in the carbs remainder, making it 1050 against 1041 kcal of actual carbs. Using the full values keeps the discrepancy inside each row, below 4 kcal for protein and below 9 for fat. The price is that 140 times 4 is not quite the 561 shown, which I accept and record in a comment. The rounded shares can likewise total 99, as they do here, or 101.

The remainder should not be shown blindly. If the carbs in the norm were limited or adjusted by some other rule, the subtraction would lead to a number that contradicts the grams beside it. So the row spells out the subtraction only when the remainder is not negative and lies within 17 kcal of the carbs' own energy, which is one gram of slack in each macro. Otherwise it keeps the current general sentence and adds the energy of the carbs themselves. For 1200 kcal with 150 g of protein, 70 g of fat and 50 g of carbs, the remainder is -30, and printing it would only confuse.

A target of zero or below needs care too, because the percentage divides by it and roundToInt throws on NaN. In that case I return the energy without a share. This is probably unreachable for a completed profile, but the explanation must not be the thing that crashes the screen. The figures are a handful of multiplications, so I construct the class directly on each composition without remember.

The comment at the top of the file says that only the goal delta in step three is computed here. That stops being true, so I reword it to name the product, the gap and the macro energy. The composable's parameters stay as they are, and the visible effect is confined to the text: longer wording in steps two and three and in the macro rows, plus the legend line. The rows become a little taller, which is worth a look on a narrow screen with a large font.

A test should pin the text in each case. For step two it should check that the product appears with a non-zero adjustment and that the suffix is empty at zero. For step three it should cover -500, +100, exactly -20.0 and 20.0, a gap of 10 and a gap of zero. For the macros it should use the 2150.7 example, the 1200 one with its negative remainder, and a zero target, which must give plain energies and no exception.

@@ -4,11 +4,15 @@
  * The plan parameter switches between two modes. When plan is present, a card built from macros,
  * plan and onGoalAction comes first, and the intro becomes a short comparison line. When plan is
  * null, the intro states the total kcal, and a row for entering custom numbers closes the section.
- * All figures come from the arguments; only the goal delta in step three is computed here.
+ * All figures come from the arguments. What is computed here only ties them together: the bare
+ * product behind step two, the gap between target and expenditure in step three, and the energy
+ * and share of the target that stand behind the grams in each macro row.
  */
 package app.ui
 
 import kotlin.Unit
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,40 @@
 import app.calendar.ThemeValues
 import androidx.compose.ui.graphics.Color
 import java.util.Locale
+
+// Energy per gram, in kcal. The legend above the macro rows prints these same values.
+private const val PROTEIN_KCAL_PER_GRAM = 4
+private const val FAT_KCAL_PER_GRAM = 9
+private const val CARBS_KCAL_PER_GRAM = 4
+
+/** Калории дневной нормы, разложенные по белкам, жирам и углеводам. */
+private class NormEnergySplit(macros: DailyNorm) {
+    val target = macros.kcal.toInt()
+
+    // Taken from the untruncated grams, so a value can be a few kcal above the printed grams times
+    // the energy per gram; for example, 140.4 g of protein gives 561, not 560.
+    val protein = (macros.protein * PROTEIN_KCAL_PER_GRAM).toInt()
+    val fat = (macros.fat * FAT_KCAL_PER_GRAM).toInt()
+    val carbs = (macros.carbs * CARBS_KCAL_PER_GRAM).toInt()
+
+    // What protein and fat leave of the target. It is counted from whole kcal, so the subtraction
+    // printed in the carbs row is always exact on screen.
+    val rest = target - protein - fat
+
+    // True when the remainder agrees with the carbs of the norm. One gram of rounding in each macro
+    // is tolerated; a larger gap means that the carbs were not simply the remainder.
+    val carbsAreTheRest =
+        rest >= 0 && abs(rest - carbs) <= PROTEIN_KCAL_PER_GRAM + FAT_KCAL_PER_GRAM + CARBS_KCAL_PER_GRAM
+
+    /** Энергия и её доля в норме, например «561 ккал (26% нормы)». */
+    fun describe(part: Int): String {
+        val amount = DayPlanner.formatThousandsSigned(part) + " ккал"
+        // There is no share of an empty target, and roundToInt would throw on the NaN from 0 / 0.
+        if (target <= 0) return amount
+        val share = (part * 100.0 / target).roundToInt()
+        return "$amount ($share% нормы)"
+    }
+}
 
 /** Разбор дневной нормы: базовый обмен, движение, правка под цель и БЖУ. */
 @Composable
@@ -48,6 +86,8 @@
     }
     // The total target drives the intro line, the step-three header and the goal delta below.
     val kcal = macros.kcal
+    // The same target seen from the macro side; the protein, fat and carbs rows read from it.
+    val split = NormEnergySplit(macros)
 
     run {
         // kcal is truncated before formatting, so 2150.7 is shown as 2150.
@@ -79,7 +119,12 @@
         // The suffix appears only for a non-zero adjustment. Positive values get an explicit plus,
         // and negatives keep the minus from toInt; for example, 120.7 gives "+120" and -85.3 gives
         // "-85".
-        val x10 = if (profileData.calorieAdjustment != 0.0) { val uh = if (profileData.calorieAdjustment > 0.0) "+" else ""; " Сюда уже вошла поправка " + uh + profileData.calorieAdjustment.toInt() + " ккал, которую мы вывели по вашей фактической динамике веса." } else ""
+        val x10 = if (profileData.calorieAdjustment != 0.0) {
+            val uh = if (profileData.calorieAdjustment > 0.0) "+" else ""
+            // The step's total includes the adjustment, so the bare product is printed beside it.
+            val product = DayPlanner.formatThousandsSigned((baseEnergy * profileData.activityFactor).toInt())
+            " Само умножение даёт " + product + " ккал, а в итог уже вошла поправка " + uh + profileData.calorieAdjustment.toInt() + " ккал, которую мы вывели по вашей фактической динамике веса."
+        } else ""
         SessionUtils.NormStep(2, frt, drv, "Базовый обмен × " + x4 + " — " + formulaName + ". Это расход за обычный день, без правки под цель." + x10)
     }
 
@@ -104,7 +149,16 @@
         // maintenance. For example, 1800 vs 2300 gives -500 and the deficit text, 2400 vs 2300
         // gives +100 and the surplus text, and 2310 vs 2300 gives the maintenance text.
         val vector = kcal - movementEnergy
-        val haul = if (vector <= -20.0) " Дефицит намеренно не глубже: на резком голоде вместе с жиром уходят мышцы, и человек срывается." else if (vector >= 20.0) " Профицит небольшой: на большем растёт в основном жир, а не мышцы." else " Норма равна расходу: вес держим, а форму меняют тренировки."
+        // The printed gap is the difference of the two truncated totals, so it matches what a reader
+        // gets by subtracting them; the untruncated delta only picks the sentence.
+        val gap = abs(kcal.toInt() - movementEnergy.toInt())
+        val gapText = DayPlanner.formatThousandsSigned(gap) + " ккал"
+        val haul = when {
+            vector <= -20.0 -> " Это на $gapText меньше расхода. Дефицит намеренно не глубже: на резком голоде вместе с жиром уходят мышцы, и человек срывается."
+            vector >= 20.0 -> " Это на $gapText больше расхода. Профицит небольшой: на большем растёт в основном жир, а не мышцы."
+            gap == 0 -> " Норма равна расходу: вес держим, а форму меняют тренировки."
+            else -> " Норма почти равна расходу, разница всего $gapText: вес держим, а форму меняют тренировки."
+        }
         SessionUtils.NormStep(3, flexions, optional, kids + "." + haul)
     }
 
@@ -112,27 +166,43 @@
     run {
         val caption = "Откуда белки, жиры и углеводы"
         AuthFormScreenKt.uppercaseLabel(0, 6, 0L, Composer.current(), null, caption)
+        // Lets the reader get from the grams in the rows below to their kcal.
+        val legend = "В одном грамме белка $PROTEIN_KCAL_PER_GRAM ккал, жиров — $FAT_KCAL_PER_GRAM, углеводов — $CARBS_KCAL_PER_GRAM."
+        AuthFormScreenKt.PlainText(legend, null, 0L, 0L, Composer.current(), 0, 14)
     }
 
     run {
         val daemons = "Белок"
         // Macro grams are truncated to whole numbers, as in every row below.
         val detail = "${macros.protein.toInt()} г"
-        val prolepsis = DayPlanner.formatWeight(proteinPerKg) + " г на килограмм веса. Белок не режется никогда — он и удерживает мышцы, пока вы в дефиците."
+        val prolepsis = DayPlanner.formatWeight(proteinPerKg) + " г на килограмм веса. Это " + split.describe(split.protein) +
+            ". Белок не режется никогда — он и удерживает мышцы, пока вы в дефиците."
         SessionUtils.MacroRow(daemons, detail, prolepsis)
     }
 
     run {
         val daemons = "Жиры"
         val detail = "${macros.fat.toInt()} г"
-        val prolepsis = "Не ниже 0,8 г на килограмм — это гормональный пол. Опустишься ниже, и просядут сон, настроение и восстановление."
+        val prolepsis = "Это " + split.describe(split.fat) +
+            ". Не ниже 0,8 г на килограмм — это гормональный пол. Опустишься ниже, и просядут сон, настроение и восстановление."
         SessionUtils.MacroRow(daemons, detail, prolepsis)
     }
 
     run {
         val daemons = "Углеводы"
         val detail = "${macros.carbs.toInt()} г"
-        val prolepsis = "Всё, что осталось от калорий после белка и жиров. Поэтому углеводы — единственное, что двигается, когда меняется цель или вес."
+        val leftover = "Всё, что осталось от калорий после белка и жиров"
+        // The subtraction is spelled out only when it agrees with the carbs of the norm; otherwise
+        // the row gives just the energy of the carbs themselves.
+        val origin = if (split.carbsAreTheRest) {
+            leftover + ": " + DayPlanner.formatThousandsSigned(split.target) +
+                " − " + DayPlanner.formatThousandsSigned(split.protein) +
+                " − " + DayPlanner.formatThousandsSigned(split.fat) +
+                " = " + split.describe(split.rest)
+        } else {
+            leftover + ". Это " + split.describe(split.carbs)
+        }
+        val prolepsis = origin + ". Поэтому углеводы — единственное, что двигается, когда меняется цель или вес."
         SessionUtils.MacroRow(daemons, detail, prolepsis)
     }
 
